The admin page's connection and backup checks often answer with "[FAIL]" and no reason, or with nothing at all. A viewer link to an unknown host returns an empty title. A refused connection or a bad URL returns an empty title and is logged only by the outer dispatcher. A database entry whose connection attempt throws is silently counted as healthy. A broken dbManager setting gives the client no JSON at all. The listener check and the module backup hide why they failed. Each of these checks should report a failure status and a short reason the operator can act on.

The probing handlers behind getJsonMsg each print one JSON object for the page. Several of them lose the cause of a failure, and in one case they report a failure as success. I want each of them to keep its response shape, with id, title and msg, and to put a short reason into the title whenever the check fails.

Take the viewer link check first. In getManagerConn only UnknownHostException is caught, and its block is empty, so jsonTitle stays "". Any other IOException is not caught there. That covers a refused connection, a MalformedURLException from new URL, and the IOException the method itself throws after a non-200 code. The finally block still prints, and the exception then escapes to getJsonMsg, which only logs it. So for urlKey "nohost.invalid", which becomes "http://nohost.invalid", the client gets {"id":"manager_conn","title":"","msg":"[FAIL]"}. I will fill the unknown-host title as "#Unknown Host [nohost.invalid]" using the exception message, which is the host name. I will also add an IOException catch that sets "#Connection Error [ConnectException]" from the exception's simple class name. That catch only writes the title when it is still empty, so the existing "#404 Code Error" style title from the status check is kept. Both catches log under "#getManagerConn". The printed msg stays "[FAIL]" in every failing case, as it is today.

I use the class name rather than the message for the general case on purpose. A MalformedURLException message echoes the user-typed URL, and that text is pasted unescaped into a JSON template through getCommRA. A class name cannot break the JSON or the "|" split that the template relies on. The host name from UnknownHostException comes out of URL parsing and is safe in the same way.

getManagerDatabase has a real misreport. If setConn.getConn(key) throws, the empty catch swallows it, jsonCd stays "[OK]" and the key is never listed. A key "report" whose driver throws therefore shows as healthy. Under the new code the same key gives "[FAIL]" with title "DB접속 오류 항목 [ report ] ", the same form the null-connection path already uses, and the exception is logged. dbConn is also declared once outside the loop and never reset. A throwing getConn leaves the previous key's connection in it, and the finally then closes that connection a second time. I will reset it to null after the close so each key is judged on its own attempt. Earlier in the same method, initDatabaseManager can probably throw on a malformed dbManager value, or leave commDataBaseMap null. The keySet call then throws and the page receives no JSON at all. I will catch and log that step. If the map is still null, the method prints a manager_db object with "[FAIL]" and the title "DB접속 설정을 읽을 수 없습니다. [dbManager]" and returns. The title contains no "|", so the split on "@TITLE|@MESSAGE" stays intact.

The listener check also swallows every exception. This matters because the two-argument constructor leaves commPageContext unset, and CommConfig then probably fails. Today that failure looks exactly like a missing listener entry. I will keep the HTML-escaped hint but prefix it on exception with "#500 리스너 확인중 에러가 발생하였습니다. [ClassName] " and log it, so an operator can tell a broken check from a missing registration. The msg stays "[FAIL]".

For the module backup, every failure becomes "[모듈백업중 에러가 발생하였습니다.]" with no hint of which step broke. A missing viewer folder makes FileInputStream throw, and so does an unreadable jar. Each step sets folderPath before copying, so at the moment of the exception folderPath names the folder of the step in progress. I will add it to the message as "(경로:...)", with backslashes turned into "/" the way the save message already does, and add it to the log line too.

I considered printing a generic error JSON from the catch in getJsonMsg instead. Some handlers print in finally before their exception escapes, though, so that approach would sometimes send two JSON objects. Handling the error inside each handler avoids that.

Tests should pin down these cases. An unknown host gives the new title. A non-200 response keeps its "#code Code Error" title. A getConn that throws for one key yields [FAIL] with that key listed. A null commDataBaseMap after initialisation yields exactly one [FAIL] object. A successful listener check still clears the title.

@@ -715,7 +715,15 @@
 				jsonCd = "[OK]";
 			}
 		} catch (UnknownHostException e) {
-			
+			jsonTitle = "#Unknown Host ["+getB(e.getMessage())+"]";
+			debugLog(logger, "#getManagerConn ===> "+e);
+		} catch (IOException e) {
+			// A title already set by the response-code check is kept; otherwise the exception
+			// type tells the client why the connection failed.
+			if(jsonTitle.equals("")) {
+				jsonTitle = "#Connection Error ["+e.getClass().getSimpleName()+"]";
+			}
+			debugLog(logger, "#getManagerConn ===> "+e);
 		} finally {
 			// Each close and the disconnect are guarded separately, so a failure in one does not
 			// skip the others or the response.
@@ -741,6 +749,8 @@
 				jsonTitle = "";
 			}
 		} catch (Exception e) {
+			jsonTitle = "#500 리스너 확인중 에러가 발생하였습니다. ["+e.getClass().getSimpleName()+"] "+jsonTitle;
+			debugLog(logger, "#getManagerListener ===> "+e);
 		} finally {
 			out.print(getCommRA("{\"id\":\"manager_listener\",\"title\":\"@TITLE\",\"msg\":\"@MESSAGE\"}", "@TITLE|@MESSAGE", jsonTitle+"|"+jsonCd));
 		}
@@ -787,12 +797,22 @@
 	 */
 	private void getManagerDatabase(JspWriter out) throws IOException { //(db)데이터베이스 정상동작
 		Connection dbConn = null;
+		String jsonCd = "[OK]", jsonTitle = "";
+		try {
+			if(this.commDataBaseMap == null) {
+				this.initDatabaseManager(this.webInfoProMap.get("dbManager").trim());
+			}
+		} catch (Exception e) {
+			debugLog(logger, "#getManagerDatabase ===> "+e);
+		}
+		// Without a connection map nothing can be tested, so the client gets a failure instead
+		// of no answer at all.
 		if(this.commDataBaseMap == null) {
-			this.initDatabaseManager(this.webInfoProMap.get("dbManager").trim());
+			out.print(getCommRA("{\"id\":\"manager_db\",\"title\":\"@TITLE\",\"msg\":\"@MESSAGE\"}", "@TITLE|@MESSAGE", "DB접속 설정을 읽을 수 없습니다. [dbManager]|[FAIL]"));
+			return;
 		}
 		AISetConn setConn = new AISetConn();
 		Set<String> mapKey = this.commDataBaseMap.keySet();
-		String jsonCd = "[OK]", jsonTitle = "";
 		for(String key : mapKey) {
 			if(key.equals("connDb") || key.equals("connPool")) continue;
 			try {
@@ -802,10 +822,14 @@
 					jsonTitle += "[ "+key+" ] ";
 				}
 			} catch (Exception e) {
+				jsonCd = "[FAIL]";
+				jsonTitle += "[ "+key+" ] ";
+				debugLog(logger, "#getManagerDatabase ===> "+key+" : "+e);
 			} finally {
 				try {
 					if(dbConn != null) dbConn.close();
 				} catch (SQLException e) {}
+				dbConn = null;
 			}
 		}
 		
@@ -883,8 +907,9 @@
 				jsonCd = "[모듈경로설정이 되어있지 않습니다. 등록후 재시도 바랍니다.]";
 			}
 		} catch (Exception e) {
-			jsonCd = "[모듈백업중 에러가 발생하였습니다.]";
-			debugLog(logger, "#getManagerBackup ===> "+e);
+			// folderPath is set before each copy step, so it names the folder of the step that failed.
+			jsonCd = "[모듈백업중 에러가 발생하였습니다. (경로:"+getCommRA(getB(this.folderPath), "\\", "/")+")]";
+			debugLog(logger, "#getManagerBackup ===> "+this.folderPath+" "+e);
 		} finally {
 			// The template puts @MESSAGE without quotes, so msg holds the raw JSON object of
 			// copied-file lists and jsonCd goes into title.
